A category with no stored choice always comes out as not chosen, so the configuration cannot say that a category should start out chosen. Once a user has changed a category's flag, there is also no way to discard that stored choice and return to the configured starting state. Categories should be able to carry their own default, which is used whenever nothing is stored, and the stored choice should be clearable.

Right now `loadChoosed` reads the private "Categories" preferences under the index's decimal string and passes a hard-coded `false` as the fallback. Any category whose key is absent therefore loads as unchosen, whatever the configuration intends. The parser in `Categories` already builds each `Category` through setters (`setName`, `setIndex`, `setIconByName`, `setTitle`, `setChoosed`) and then calls `loadChoosed` or `saveChoosed`. A configured default fits that pattern naturally: it becomes one more property the parser can set before the load.

I could overload `loadChoosed` to take the default as an argument. That would push the decision to every call site, though, and the value belongs to the category itself, just like its title or icon. I prefer a `mDefaultChoosed` field with a setter and getter. `loadChoosed` then uses it as the `getBoolean` fallback. The field starts out false, so any category whose default is never set behaves exactly as today. The existing `loadChoosed( context )` calls compile and return the same results. The comment above the `getBoolean` line now says "not chosen", which becomes false in general, so I reword it to name the default.

The second part is a way to forget the user's choice. `saveChoosed` always writes a concrete boolean, so once a category has been saved, its default never applies again. I add `resetChoosed( Context )`. It opens the same preferences file, removes the key from `getPrefName()`, commits synchronously the way `saveChoosed` does, and sets `mChoosed` back to `mDefaultChoosed`. This keeps the in-memory flag consistent with what the next `loadChoosed` would return. The key format and file name stay untouched, so flags already stored keep their meaning.

One edge case comes from `getPrefName`: categories that share an index share one stored flag. Resetting one of them therefore also clears the stored flag for the others. Each of those would then load its own default, and the defaults may differ. That is consistent with how saving already behaves, but it is worth stating in the doc comment. Nothing else in this class needs to change. Wiring a configuration attribute into the parser is probably a separate step in `Categories`.

A test should pin down three things. With an empty preferences file and no default set, a category with index 7 loads as false, as it does today. With `setDefaultChoosed( true )`, the same category loads as true, whereas the present lines give false. After `setChoosed( false )` and `saveChoosed`, loading gives false even with a default of true. A following `resetChoosed` removes key "7" and leaves `getChoosed()` true, and a fresh load afterwards also gives true.

@@ -17,6 +17,7 @@
 	private Categories.Icon mIcon;
 	private String mTitle;
 	private boolean mChoosed;
+	private boolean mDefaultChoosed;
 	
 	public Category() {
 	}
@@ -72,10 +73,35 @@
         return Integer.toString( mIndex );
 	}
 	
+	/**
+	 * Value used by loadChoosed when nothing is stored for this index; false unless set.
+	 */
+	public void setDefaultChoosed( boolean value ) {
+		mDefaultChoosed = value;
+	}
+	
+	public boolean getDefaultChoosed() {
+		return mDefaultChoosed;
+	}
+	
+	/**
+	 * Forgets the stored flag, so the default applies again. Categories sharing an index
+	 * lose their stored flag too.
+	 */
+	public void resetChoosed( Context context ) {
+		SharedPreferences sp = context.getSharedPreferences( "Categories", Context.MODE_PRIVATE );
+		
+		SharedPreferences.Editor spe = sp.edit();
+		
+		spe.remove( getPrefName() );
+		spe.commit();
+		mChoosed = mDefaultChoosed;
+	}
+	
 	public void loadChoosed( Context context ) {
 		SharedPreferences sp = context.getSharedPreferences( "Categories", Context.MODE_PRIVATE );
-        // A key that is absent reads as not chosen.
-        mChoosed = sp.getBoolean( getPrefName(), false );  
+        // A key that is absent reads as the default, which is not chosen unless set.
+        mChoosed = sp.getBoolean( getPrefName(), mDefaultChoosed );
 	}
 
 	public void saveChoosed( Context context ) {
